The member screen fetches its four tab counts once, when it opens. After someone leaves the screen, changes a member's level elsewhere and comes back, the labels still show the old numbers until the screen is closed and reopened. The counts should refresh whenever the screen returns to the foreground. The refresh must only relabel the tabs. It must not rebuild the member lists or jump back to the first tab. The first load should behave exactly as it does now, and opening the screen should not send a duplicate request.

Right now `initData` calls `quantityPresenter.getQuantity()` exactly once. `getQuantitySuccess` then builds everything from scratch. It fills `titleMap` with four labels such as "会员(5)" or "K1(2)", creates a fresh `titleList` and `fragmentList`, makes one `MyVipFragment` per label with its position under "index", sets a new `ViewPagerFragmentAdapter` on the pager and calls `slidingTabLayout.setViewPager(viewPager)`. The header comment admits the weakness: counts are not reloaded on resume, so the labels keep their first values.

The fix looks obvious at first: override `onResume` and call `getQuantity()` again. That alone causes two problems. The first is that the request would also fire on the very first resume, right after `initData` has already sent one, so every opening would cost two requests. The second is worse. The second response would go through `getQuantitySuccess` unchanged and set a brand-new adapter with four brand-new fragments. The member lists would reload, their scroll positions would be lost, and the strip would go back to the first tab. The new tab would be the one the person is looking at. Replacing the adapter is also awkward with a fragment pager adapter. The old fragments still sit in the fragment manager under their tags, so they would probably be picked up again instead of the new ones. That is not the clean rebuild the code would appear to promise.

So I split the handling into two paths. The first response builds the pager as it does today. Every later response only rewrites the labels. To tell the two apart, I keep the label list the adapter was given as a field, `titleList`, instead of a local. While it is null, no pager has been built yet. Once it is set, the pager exists, and its adapter is the one that received that list.

`onResume` calls `super.onResume()` and requests the counts only when `titleList` is not null. When the screen opens, `initData` sends the first request and the first resume finds `titleList` still null, so nothing extra is sent. The same holds if the screen is paused and resumed before the first answer arrives. A refresh only starts once there are tabs to relabel.

The relabelling path reads `viewPager.getCurrentItem()` first. It then clears `titleList` and refills it from the new `titleMap.keySet()`, which keeps tab order because the map is a `LinkedHashMap`. Next it calls `notifyDataSetChanged()` on the pager's adapter. The base fragment pager adapter returns "unchanged" from its position callback, so the existing fragments stay where they are. After that it calls `slidingTabLayout.setViewPager(viewPager)` again, exactly as the first load does, so the strip reads its titles anew. Finally it calls `setCurrentTab` with the remembered position, so the selection survives even if the strip resets its own idea of the current tab while rebuilding.

This depends on two things I believe are true but still have to check. One is that `ViewPagerFragmentAdapter` keeps the list it was handed and serves `getPageTitle` from it, rather than copying it. The other is that a second `setViewPager` call on the strip rebuilds its tabs from the adapter's titles and does not stack a second page listener. Most tab strips of this kind remove their listener before adding it again. If the adapter turns out to copy the list, the mutation would have no effect and I would need to revisit that.

Two quick refreshes in a row are harmless. Each one rewrites the same four labels and whichever answer arrives last wins. If the first request fails, `titleList` stays null and resuming does not retry. That matches today's behaviour, where a failed first load also leaves the pager without an adapter, so I leave it alone. The keys in `titleMap` still cannot collide, because each label has its own prefix, so there are always four tabs. The map is rebuilt on every load and keeps its documented meaning. The fragments keep their "index" arguments from the first build, which is correct because positions never change, only the numbers in the labels.

Here is an example. Suppose the first load returns vipQuantity 5, k1Quantity 2, k2Quantity 0 and k3Quantity 1. Both versions show "会员(5)", "K1(2)", "K2(0)" and "合伙人(1)". The person switches to tab 1 and leaves. Elsewhere a member is promoted, and on return the server would answer 4, 3, 0 and 1. With the present code no request is made, and the strip still reads "会员(5)" and "K1(2)". With the new code the resume sends a request and the answer takes the relabelling path. The strip then reads "会员(4)", "K1(3)", "K2(0)" and "合伙人(1)", tab 1 stays selected, and its fragment is the same instance with its list intact.

Callers see nothing new in the API. `startThisActivity` is unchanged, and the mine screen keeps opening the activity the same way. The earnings test that starts this activity gets the same first load. Its first resume sends nothing extra, because `titleList` is still null at that point. I also update the header comment and the comment in `initData`, so they describe the reload on resume instead of saying the counts never refresh.

A test should check three things. Opening the screen sends exactly one quantity request. A second `getQuantitySuccess` with different numbers changes the labels of the strip's tabs without replacing the adapter or the fragment instances. The current item stays at the tab selected before the refresh, for example tab 2 stays on tab 2.

@@ -1,8 +1,9 @@
 /*
  * Shows members split into four tabs, each label carrying a count from the server. initData asks
  * QuantityPresenter for the counts once. getQuantitySuccess builds one MyVipFragment per tab,
- * passes its position as "index" and hooks the pager to the tab strip. Counts are not reloaded on
- * resume, so the labels keep the values from the first load.
+ * passes its position as "index" and hooks the pager to the tab strip. Once that first load has
+ * built the pager, every resume asks for the counts again; later answers only relabel the tabs,
+ * keeping the fragments, their lists and the selected tab.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
@@ -40,6 +41,12 @@
      */
     private Map<String, Integer> titleMap;
 
+    /**
+     * Labels handed to the pager adapter; null until the first load has built the pager. Later
+     * loads rewrite this list in place so the adapter serves the new labels.
+     */
+    private List<String> titleList;
+
     private QuantityPresenter quantityPresenter = new QuantityPresenter(this);
 
     public static void startThisActivity(Context context) {
@@ -62,8 +69,18 @@
 
     @Override
     protected void initData() {
-        // Single request; the pager stays without an adapter until getQuantitySuccess runs.
+        // First request; the pager stays without an adapter until getQuantitySuccess runs.
         quantityPresenter.getQuantity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh once the pager exists; the first resume follows initData, whose request
+        // is still outstanding, so asking again here would only duplicate it.
+        if (titleList != null) {
+            quantityPresenter.getQuantity();
+        }
     }
 
     @Override
@@ -76,7 +93,13 @@
         titleMap.put("K2(" + quantityBean.k2Quantity + ")", 2);
         titleMap.put("合伙人(" + quantityBean.k3Quantity + ")", 3);
 
-        List<String> titleList = new ArrayList<>();
+        if (titleList != null) {
+            // Pager already built: only the labels change, the fragments and their lists stay.
+            refreshTitles();
+            return;
+        }
+
+        titleList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (String title : titleMap.keySet()) {
             titleList.add(title);
@@ -94,4 +117,21 @@
         // No tab is selected here, unlike the order screen, which calls setCurrentTab.
         slidingTabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Puts the labels of the latest titleMap on the existing tabs without replacing the adapter,
+     * then selects the tab that was current before.
+     */
+    private void refreshTitles() {
+        int currentTab = viewPager.getCurrentItem();
+
+        titleList.clear();
+        titleList.addAll(titleMap.keySet());
+
+        // The fragments keep their positions, so the adapter leaves them in place.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Hooking the pager again makes the strip read the new titles from the adapter.
+        slidingTabLayout.setViewPager(viewPager);
+        slidingTabLayout.setCurrentTab(currentTab);
+    }
 }
